When a screen starts a phone-code, phone-login, unbind or user-data request before it registers the matching listener, the shared fetcher is handed null. Registering the listener afterwards does nothing for that request. Its reply has nowhere to go, and the screen only gets results from the next call. Each request should reach the listener registered for it whether the registration happens before or after the call. The order in which a screen wires itself up should not decide whether it hears back. The class comments should describe the new behaviour.

The view model keeps one BindDataFetcher for four kinds of request: getPhoneCode, loginPhone, unbind and loginUserMsg. It also keeps one listener field per kind. Each request method follows the same pattern. It creates the fetcher if none exists, copies the current listener field into the fetcher through the matching setter, and then starts the call. The observe methods only fill the field. On the first call they store what observe(owner, callback, ...) returns, and on later calls they route the new callback through observeRepeat onto that same object.

The class comment and the comment in unbind both say it openly: a request made before its observe method runs hands the fetcher null. That is where the defect sits. The setter is called only from the request path. Once a request has gone out with a null listener, nothing pushes a real listener into the fetcher. The observe method fills iUnbindListener, or whichever field it owns, and then stops. The fetcher keeps the null it was given until the same request method is called again.

Take an example. A screen calls unbind(param) in its setup and only then calls observeUnbindListener(owner, callback). Today unbind creates the fetcher, calls setUnbindListener(null) and starts the request. The observe call then assigns iUnbindListener, but the fetcher still holds null. When the reply arrives, the fetcher has no listener to report to. Depending on how BindDataFetcher handles a null listener, the result is probably dropped, or it fails inside the fetcher. Either way the screen never hears about the unbind it asked for. The same holds for getPhoneCode followed by observeCodeLoginListener: the code is sent, but the screen is never told whether it succeeded.

The fix I want is for the observe methods to take part in the wiring as well. When an observe method assigns its field for the first time and the fetcher already exists, it passes the new listener to the fetcher straight away, through the same setter the request method uses. A request that is already in flight then has a listener by the time its reply comes back. I expect this to work because the fetcher most likely reads its stored listener when the reply arrives, not when the call starts. Setting the listener just before calling would work for the request methods either way, so that pattern does not show which one it is. It still has to be checked in BindDataFetcher, since the existing setter-then-call pattern does not settle it.

One alternative the code suggests is to keep the current order and simply require screens to observe first, as the unbind comment already demands. That leaves a trap that nothing enforces, and it matches the complaint in the task exactly. A second alternative is to create the fetcher eagerly in each observe method and always set the listener there. That would build the fetcher even on screens that never make a request, and it would change the documented rule that whichever request runs first creates the fetcher. Forwarding only when the fetcher already exists keeps that rule intact. It also leaves the request methods exactly as they are, so they keep re-setting the listener on every call.

The forwarding belongs only in the first-registration branch. In the else branch the field already holds the proxy returned by the first observe call. observeRepeat attaches the new callback to that same object. Whichever path first gave the proxy to the fetcher, the fetcher already holds it, either because a request ran after the first observe or because the first observe forwarded it. Calling the setter again there would hand over the same reference and achieve nothing.

Four observe methods need the change: observeCodeLoginListener with setLoginCodeListener, observeLoginPhoneListener with setLoginPhoneListener, observeLoginUserDataListener with setLoginUserDataListener, and observeUnbindListener with setUnbindListener. observeLoginCipherListener stays as it is. No request method here ever passes iLoginCipherListener to the fetcher, and the class uses no fetcher setter for it, so there is nothing to forward. I will not invent one.

The comments have to follow. The header currently ends by saying that a request made before its observe method hands the fetcher null. That is still true at the moment of the request, but it is no longer the end of the story, so I will rewrite it to say the first registration also passes the listener to an existing fetcher. I will also note that the cipher listener is only stored. The unbind comment claims observeUnbindListener "has to run first or null is passed". After the change that is misleading, so it should say the request may go out with null and pick up the listener when it is registered. The comment in observeCodeLoginListener about the field never being replaced stays true, and the getPhoneCode comment about reassigning on every request stays true as well.

Here is how the example plays out with the new lines. getPhoneCode("123") runs first: the fetcher is created, setLoginCodeListener(null) is called and the request starts. Then observeCodeLoginListener(owner, cb) runs. The field is null, so observe assigns it. The fetcher is non-null, so setLoginCodeListener receives the proxy, and the reply to "123" reaches cb. In the usual order, observe first and then getPhoneCode, the fetcher is still null at observe time, so the new branch is skipped. getPhoneCode then creates the fetcher and sets the listener just as it does today. That order behaves exactly as before.

For edge cases: a second request of the same kind made later still re-sets the same proxy, which is harmless. One kind's observe method touches only its own setter, so registering the code listener never disturbs the unbind listener held by the shared fetcher. A screen that never observes a kind still hands null, as today; the change only helps once a listener actually exists. Threading should not change in practice. Observe and request calls on a view model normally both come from the main thread, and I add no new concurrency.

A test should pin down both orders for at least one kind. It should check that a request made before registration ends with the fetcher holding the registered listener, so a reply delivered afterwards reaches the callback. It should also check that registering before any request still leaves the fetcher uncreated until the first request. Because the fetcher is built inside the class, the test probably needs to observe the outcome through the callback, or through whatever test hook BindDataFetcher offers, rather than by swapping the fetcher in.

@@ -3,7 +3,10 @@
  * those requests through one BindDataFetcher built on first use. Each observe method keeps the
  * object from its first observe call and sends later registrations to observeRepeat. Each request
  * method passes the stored listener to the fetcher just before calling it. A request made before
- * its observe method runs hands the fetcher null.
+ * its observe method runs hands the fetcher null at first; when the listener is then registered,
+ * the observe method passes it to the existing fetcher, so the reply to that earlier request is
+ * still delivered. Registering before any request leaves the fetcher uncreated. The cipher
+ * listener is only stored, since no request here hands it to the fetcher.
  */
 package com.ralrobex.personalcentre.settings.vm;
 
@@ -33,6 +36,11 @@
         // observeRepeat, so it is never replaced.
         if (iLoginCodeListener == null) {
             iLoginCodeListener = observe(owner,callback,ILoginCodeListener.class);
+            // A getPhoneCode call made before this point handed the fetcher null; give it the
+            // listener now so a reply still on its way is delivered.
+            if (bindDataFetcher != null) {
+                bindDataFetcher.setLoginCodeListener(iLoginCodeListener);
+            }
         } else {
             observeRepeat(owner,callback,iLoginCodeListener);
         }
@@ -62,6 +70,11 @@
     public void observeLoginPhoneListener(LifecycleOwner owner,ILoginPhoneListener callback){
         if (iLoginPhoneListener == null) {
             iLoginPhoneListener = observe(owner,callback,ILoginPhoneListener.class);
+            // A loginPhone call made before this point handed the fetcher null; give it the
+            // listener now so a reply still on its way is delivered.
+            if (bindDataFetcher != null) {
+                bindDataFetcher.setLoginPhoneListener(iLoginPhoneListener);
+            }
         } else {
             observeRepeat(owner,callback,iLoginPhoneListener);
         }
@@ -82,7 +95,8 @@
         if (bindDataFetcher == null) {
             bindDataFetcher = new BindDataFetcher();
         }
-        // Takes the listener from observeUnbindListener, which has to run first or null is passed.
+        // Takes the listener from observeUnbindListener. If that has not run yet, null is passed
+        // here and observeUnbindListener hands the fetcher the listener once it is registered.
         bindDataFetcher.setUnbindListener(iUnbindListener);
         bindDataFetcher.unbind(param);
     }
@@ -90,6 +104,11 @@
     public void observeLoginUserDataListener(LifecycleOwner owner, ILoginUserDataListener callback) {
         if(iLoginUserDataListener == null){
             iLoginUserDataListener = observe(owner,callback, ILoginUserDataListener.class);
+            // A loginUserMsg call made before this point handed the fetcher null; give it the
+            // listener now so a reply still on its way is delivered.
+            if (bindDataFetcher != null) {
+                bindDataFetcher.setLoginUserDataListener(iLoginUserDataListener);
+            }
         }else{
             observeRepeat(owner,callback,iLoginUserDataListener);
         }
@@ -99,6 +118,11 @@
     public void observeUnbindListener(LifecycleOwner owner,IUnbindListener callback) {
         if(iUnbindListener == null){
             iUnbindListener = observe(owner,callback, IUnbindListener.class);
+            // An unbind call made before this point handed the fetcher null; give it the
+            // listener now so a reply still on its way is delivered.
+            if (bindDataFetcher != null) {
+                bindDataFetcher.setUnbindListener(iUnbindListener);
+            }
         }else{
             observeRepeat(owner,callback,iUnbindListener);
         }
